The character select screen fills its nine info fields (name, origin, date of birth, height, weight, reach, record, style, special) in four separate copies of the same eighteen lines, one per character panel. Only the string resources differ between the copies. Adding, renaming or reordering a field means changing all four, and the copies can drift apart without anyone noticing.

The screen should name the list of info fields once. Each character should supply only its own set of texts. What appears in each field for each character must stay exactly as it is today.

Today every panel built in onCreate is an anonymous InstructionView, and each one overrides onGetFocus. Each override looks up nine TextViews through SelectPlayer.this.findViewById and sets each one to getString of a string resource. The four overrides run the same lookups in the same order, from textView_name through textView_from, textView_bod, TextView_hight, TextView_weight, TextView_reach, TextView_record and TextView_style to TextView_special. The only difference is the numeric suffix on the string ids, 1 through 4.

That gives four copies of eighteen lines in which the part that changes is nine resource ids per copy. The list of views is the real structure here, and it is written out four times. If a tenth field is added to the layout, all four bodies must grow a matching pair of lines. If someone fixes the misspelled TextView_hight id in the layout, all four bodies must change. If someone misses one copy, nothing fails to compile as long as the old id still exists. One character then quietly shows stale text in that field, left over from whichever panel focused before. That is the weakness I want to remove.

My plan is to keep the list of field ids in one place, as a private static final int array next to the other fields. A single private helper on the activity walks that array and pairs each view with a string resource from an array passed in. Each onGetFocus then shrinks to one call to that helper, passing the nine string ids for its own character in the same order. The pairing is by index: texts[i] goes into the view whose id is at position i.

I looked at a few other shapes first. The most tempting is to fold all four panels into one factory method that takes the frame array, the selection value, the unlock threshold and the strings. The touch handlers and paint methods really are near-duplicates too. But they are not identical. The first panel has no threshold at all, and its handler is laid out differently from the other three. Pulling them together would change far more of onCreate and would carry the lock logic along with it. I would rather make that a separate step. The info text is the piece that is purely mechanical repetition with no behavioural differences, so I start there.

A second option is to build the resource names from the character number and look them up through getIdentifier, for example by appending the digit to "STR_PLAYNAME". That removes even the per-panel lists. But it swaps compile-checked R constants for string lookups that fail only at runtime. It also gets in the way of resource shrinking. I do not want either trade on a screen that works today.

A third option is to put all four string sets into one static two-dimensional table and have each panel pass only its row number. That is compact. But it pulls the strings away from the panel they belong to, and the existing comments describe each panel's texts right beside its onGetFocus. The first panel's comment speaks of "this character's set-1 strings", and the others say "Same nine fields as the first panel, using the set-2 strings" and so on. Keeping a short inline array in each onGetFocus leaves those comments accurate and readable where they stand.

The helper is an ordinary private instance method on SelectPlayer. Inside the anonymous panels I call it as SelectPlayer.this.showPlayerInfo. That mirrors how the existing bodies already reach the activity through SelectPlayer.this.findViewById. It also rules out any clash with a method of the same name that InstructionView or its parents might define.

Inside the helper, findViewById and getString resolve directly on the activity. In the old bodies, getString was already the activity's method, reached from inside the view subclass. So the text that lands in each view comes from the same resources call as before.

Behaviour has to stay identical, so I checked the order and failure modes. The loop visits INFO_FIELDS from index 0 to 8. I list the ids in exactly the order the current bodies set them, so setText calls happen in the same sequence. If a view is missing from the layout, findViewById returns null and the setText call throws a NullPointerException. The current code would throw the same exception at the same field.

There is one new failure mode: a string array shorter than the field list. The loop runs to INFO_FIELDS.length and indexes texts[i], so a short array throws ArrayIndexOutOfBoundsException on first focus. I think that is the right outcome. A character with a missing entry is a programming mistake, and an immediate crash in development is better than a field left showing another character's text. All four arrays I write have exactly nine entries, so nothing throws in practice.

A worked example helps confirm the mapping. Take the third panel, myWallpaper[2], gaining focus. Today its override sets textView_name to getString(STR_PLAYNAME3), textView_from to STR_ORIGIN3, and so on down to TextView_special getting STR_SPECIAL3. With the new lines it passes an array whose index 0 is STR_PLAYNAME3 and whose index 8 is STR_SPECIAL3. The loop at i = 0 finds INFO_FIELDS[0], which is textView_name, and sets it to getString(STR_PLAYNAME3). At i = 8 it finds TextView_special and sets STR_SPECIAL3. The result is the same nine assignments in the same order.

A second example is the fourth panel's reach field. Today TextView_reach gets STR_REACH4 as the sixth assignment. In the new array STR_REACH4 sits at index 5, and INFO_FIELDS[5] is TextView_reach, so it lands in the same place.

The touch handlers, the lock painting, the flipper setup, the dialog and the key handling are all untouched. Callers elsewhere simply start SelectPlayer with a plain Intent, and that path gets the same screen as before. ShowPlayer still receives PlayerSelect values 2 to 5 from the same handlers, and no stored preference or extra changes. The comment above the first panel's onGetFocus still describes what happens: the nine shared fields are overwritten with that character's set-1 strings, and whichever panel focused last wins. The comments on the other three stay true as well. I add a short doc comment on the new field array and on the helper, so the index pairing is written down where the next maintainer will look.

To pin this down, I would add an instrumentation test. For each of the four panels it triggers onGetFocus and reads back all nine TextViews. It asserts that each holds the expected string for that character: for example, that TextView_hight reads the STR_HEIGHT2 text after the second panel focuses. It also asserts that switching from one panel to another replaces every field, not just some of them. A second, smaller check can assert that each panel's text array and the field list have the same length, which catches a dropped entry before it reaches a device.

@@ -249,6 +249,22 @@
      * is at least i, so index 0 is never locked.
      */
     private MyBitmapView[] myWallpaper;
+
+    /**
+     * The nine shared info fields, in the order they are filled. The string array handed to
+     * showPlayerInfo must list its texts in this same order, one per field.
+     */
+    private static final int[] INFO_FIELDS = {
+            R.id.textView_name,
+            R.id.textView_from,
+            R.id.textView_bod,
+            R.id.TextView_hight,
+            R.id.TextView_weight,
+            R.id.TextView_reach,
+            R.id.TextView_record,
+            R.id.TextView_style,
+            R.id.TextView_special
+            };
     
     /* check passed game levels */
         private int passed;
@@ -311,24 +327,10 @@
             // overwrites the same views, so the fields show whichever panel last ran this method.
             // Set numbers run 1 to 4 while the extras run 2 to 5.
             public void   onGetFocus(){
-                TextView tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_name);
-                tv.setText(getString(R.string.STR_PLAYNAME1));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_from);
-                tv.setText(getString(R.string.STR_ORIGIN1));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_bod);
-                tv.setText(getString(R.string.STR_DOB1));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_hight);
-                tv.setText(getString(R.string.STR_HEIGHT1));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_weight);
-                tv.setText(getString(R.string.STR_WEIGHT1));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_reach);
-                tv.setText(getString(R.string.STR_REACH1));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_record);
-                tv.setText(getString(R.string.STR_RECORD1));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_style);
-                tv.setText(getString(R.string.STR_STYLE1));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_special);
-                tv.setText(getString(R.string.STR_SPECIAL1));
+                SelectPlayer.this.showPlayerInfo(new int[]{
+                        R.string.STR_PLAYNAME1, R.string.STR_ORIGIN1, R.string.STR_DOB1,
+                        R.string.STR_HEIGHT1, R.string.STR_WEIGHT1, R.string.STR_REACH1,
+                        R.string.STR_RECORD1, R.string.STR_STYLE1, R.string.STR_SPECIAL1});
             }
             // Paints only the base animation, with no lock overlay.
             public void paint(Canvas g,int x,int y){
@@ -358,24 +360,10 @@
             }
             // Same nine fields as the first panel, using the set-2 strings.
             public void   onGetFocus(){
-                TextView tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_name);
-                tv.setText(getString(R.string.STR_PLAYNAME2));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_from);
-                tv.setText(getString(R.string.STR_ORIGIN2));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_bod);
-                tv.setText(getString(R.string.STR_DOB2));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_hight);
-                tv.setText(getString(R.string.STR_HEIGHT2));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_weight);
-                tv.setText(getString(R.string.STR_WEIGHT2));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_reach);
-                tv.setText(getString(R.string.STR_REACH2));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_record);
-                tv.setText(getString(R.string.STR_RECORD2));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_style);
-                tv.setText(getString(R.string.STR_STYLE2));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_special);
-                tv.setText(getString(R.string.STR_SPECIAL2));
+                SelectPlayer.this.showPlayerInfo(new int[]{
+                        R.string.STR_PLAYNAME2, R.string.STR_ORIGIN2, R.string.STR_DOB2,
+                        R.string.STR_HEIGHT2, R.string.STR_WEIGHT2, R.string.STR_REACH2,
+                        R.string.STR_RECORD2, R.string.STR_STYLE2, R.string.STR_SPECIAL2});
             }
             // The lock is drawn after super.paint, so it lies on top of the animation with its
             // top-left corner at the panel's own x and y.
@@ -411,24 +399,10 @@
             }
             // Same nine fields, using the set-3 strings.
             public void   onGetFocus(){
-                TextView tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_name);
-                tv.setText(getString(R.string.STR_PLAYNAME3));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_from);
-                tv.setText(getString(R.string.STR_ORIGIN3));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_bod);
-                tv.setText(getString(R.string.STR_DOB3));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_hight);
-                tv.setText(getString(R.string.STR_HEIGHT3));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_weight);
-                tv.setText(getString(R.string.STR_WEIGHT3));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_reach);
-                tv.setText(getString(R.string.STR_REACH3));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_record);
-                tv.setText(getString(R.string.STR_RECORD3));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_style);
-                tv.setText(getString(R.string.STR_STYLE3));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_special);
-                tv.setText(getString(R.string.STR_SPECIAL3));
+                SelectPlayer.this.showPlayerInfo(new int[]{
+                        R.string.STR_PLAYNAME3, R.string.STR_ORIGIN3, R.string.STR_DOB3,
+                        R.string.STR_HEIGHT3, R.string.STR_WEIGHT3, R.string.STR_REACH3,
+                        R.string.STR_RECORD3, R.string.STR_STYLE3, R.string.STR_SPECIAL3});
             }
             public void paint(Canvas g,int x,int y){
                 super.paint(g,x,y);
@@ -459,24 +433,10 @@
             }
             // Same nine fields, using the set-4 strings.
             public void   onGetFocus(){
-                TextView tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_name);
-                tv.setText(getString(R.string.STR_PLAYNAME4));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_from);
-                tv.setText(getString(R.string.STR_ORIGIN4));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.textView_bod);
-                tv.setText(getString(R.string.STR_DOB4));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_hight);
-                tv.setText(getString(R.string.STR_HEIGHT4));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_weight);
-                tv.setText(getString(R.string.STR_WEIGHT4));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_reach);
-                tv.setText(getString(R.string.STR_REACH4));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_record);
-                tv.setText(getString(R.string.STR_RECORD4));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_style);
-                tv.setText(getString(R.string.STR_STYLE4));
-                tv = (TextView)SelectPlayer.this.findViewById(R.id.TextView_special);
-                tv.setText(getString(R.string.STR_SPECIAL4));
+                SelectPlayer.this.showPlayerInfo(new int[]{
+                        R.string.STR_PLAYNAME4, R.string.STR_ORIGIN4, R.string.STR_DOB4,
+                        R.string.STR_HEIGHT4, R.string.STR_WEIGHT4, R.string.STR_REACH4,
+                        R.string.STR_RECORD4, R.string.STR_STYLE4, R.string.STR_SPECIAL4});
             }
             public void paint(Canvas g,int x,int y){
                 super.paint(g,x,y);
@@ -503,6 +463,17 @@
     // other views are drawn over it and receive touches ahead of it.
     l1.addView(this.mFlipper, 0);
   }
+
+    /**
+     * Fills the nine shared info fields in INFO_FIELDS order, setting field i to the string
+     * resource texts[i]. texts must hold one entry per field; a shorter array throws.
+     */
+    private void showPlayerInfo(int[] texts){
+        for (int i = 0; i < INFO_FIELDS.length; ++i) {
+            TextView tv = (TextView)findViewById(INFO_FIELDS[i]);
+            tv.setText(getString(texts[i]));
+        }
+    }
     
 /**
  * The activity's default handling runs first. Only when it reports the event as unhandled is the
